The matchstick branch of getRewardsInfo decides whether the member owns a matchstick twice, once for the button text and once for the UI status, and it repeats the fallback for missing matchstick info each time it needs the count. Text and status can drift apart when one is changed alone. Make that a single decision on a single count, with every emitted state unchanged.

When the fireworks status is 1, getRewardsInfo evaluates (matchStickInfo?.own_count ?: 0) > 0 once to choose btnText and again to choose status. The same fallback expression is written a third time for matchStickCounts in that state, and a fourth time in the state emitted for fireworks status 2. The two conditions express one rule: a member who owns a matchstick gets the owned text with UI status 3, and anyone else gets the progress text with UI status 1. Nothing in the code ties the two results together, so someone who adjusts the threshold in one place can easily leave a button text that contradicts the status.

I will read the count once into a local ownCount at the top of the else block, before the fireworks status is checked, because two of the three emitted states below use it. The null fallback to 0 then lives in one line, and the comment about missing matchstick info belongs there. For the text and the status, a single if can yield a pair that is destructured into btnText and status. Keeping two separate ifs on ownCount would shorten the conditions but still leave the rule in two places. The file already builds pairs with the infix to, so the form is not foreign here.

I also considered sharing the whole FireWorkRewardsState construction between fireworks status 1 and 2, since most arguments match. That would mix the choice of text with the ticking countdown that belongs only to fireworks status 2, and it would make a small cleanup harder to review. I leave the two constructions separate and only feed both from ownCount.

Two inputs show that results stay the same. With fireworks status 1 and own_count 2, the present lines pick matchstick_owned_button_text, status 3 and matchStickCounts 2; the new lines take the first arm of the one if and give the same three values. With matchStickInfo null, count 3 and max_count 10, the present lines format matchstick_progress_format with "3" and "10" and set status 1 and matchStickCounts 0. The new lines get ownCount 0, take the other arm and produce the same state. An own_count of exactly 0 also goes to the progress arm, because the comparison stays strictly greater than 0.

The fragment that calls getRewardsInfo() needs no change, since the signature and the emitted fields stay as they are. The one difference in evaluation is that own_count is read once and slightly earlier, which should not matter because it is probably a plain field of the parsed response. A test should pin down text, status and matchStickCounts together for null matchstick info, an own_count of 0 and an own_count of 1 under fireworks status 1. It should also check matchStickCounts under fireworks status 2, where UI status 4 must not depend on the count.

@@ -226,6 +226,9 @@
                 )
                 return@launch
             } else {
+                // A missing matchstick info counts as owning 0 matchsticks.
+                val ownCount = matchStickInfo?.own_count ?: 0
+
                 // A fireworks status of 2 maps to UI status 4 and shows fire_countdown as text.
                 // The ticking countdown starts only when that value is above 0.
                 if (fireWorkInfo?.status == 2) {
@@ -237,7 +240,7 @@
                             giftIcon = fireWorkInfo.gift_icon ?: "",
                             effectId = fireWorkInfo.fireworks_effect_id,
                             countDown = remaining,
-                            matchStickCounts = matchStickInfo?.own_count ?: 0,
+                            matchStickCounts = ownCount,
                             ruleUrl = fireWorkInfo.rule_schema_url,
                             fireUserAvatar = fireWorkInfo.open_avatar
                         )
@@ -248,25 +251,19 @@
                     }
                     return@launch
                 } else if (fireWorkInfo?.status == 1) {
-                    // Owning at least one matchstick gives the owned text. Otherwise the progress
-                    // string is formatted from count and max_count, for example "3" and "10".
-                    val btnText = if ((matchStickInfo?.own_count ?: 0) > 0) {
-                        I18nResources.getString(ActivityUtils.getAppContext(), StringIds2.matchstick_owned_button_text)
+                    // Owning at least one matchstick gives the owned text and UI status 3.
+                    // Otherwise the progress string is formatted from count and max_count, for
+                    // example "3" and "10", and the UI status is 1.
+                    val (btnText, status) = if (ownCount > 0) {
+                        I18nResources.getString(ActivityUtils.getAppContext(), StringIds2.matchstick_owned_button_text) to 3
                     } else {
                         I18nResources.getFormattedString(
                             ActivityUtils.getAppContext(),
                             StringIds2.matchstick_progress_format,
                             fireWorkInfo.count.toString(),
                             fireWorkInfo.max_count.toString()
-                        )
+                        ) to 1
                     }
-                    // Own count above 0 maps to UI status 3 and otherwise to 1; a missing
-                    // matchstick info counts as 0.
-                    val status =
-                        if ((matchStickInfo?.own_count ?: 0) > 0)
-                            3
-                        else
-                            1
                     _fireworksState.emit(
                         FireWorkRewardsState(
                             desc = btnText,
@@ -274,7 +271,7 @@
                             giftIcon = fireWorkInfo.gift_icon ?: "",
                             effectId = fireWorkInfo.fireworks_effect_id,
                             countDown = "${fireWorkInfo.fire_countdown}",
-                            matchStickCounts = matchStickInfo?.own_count ?: 0,
+                            matchStickCounts = ownCount,
                             ruleUrl = fireWorkInfo.rule_schema_url,
                             fireUserAvatar = fireWorkInfo.open_avatar
                         )
